The release step in LazyThreadLocal.use() is written out twice: once after the function returns and again in the handler for a thrown exception. That includes the "attempt to release different instance" check and the retry loop. A change to one copy can easily miss the other. The release logic should exist once, and it must behave exactly as it does today on both paths.

Today use() claims the slot's instance by swapping slot.ref from obj to null and then invokes function1. After that it runs the same four steps twice. On normal return they come right before return result; on a throw they sit in catch (Throwable th) before throw th. The steps are: read slot.instance into current, compare it with obj through Checks.equalsNullable, throw IllegalStateException on a mismatch, then spin compareAndSet(null, current) on atomicReference2 until it succeeds or the reference is no longer null. The second local, atomicReference2, exists only for those two copies and holds the same slot.ref as atomicReference.

I want one private static release(slot, claimed) that holds the check and the spin, and a try/finally in use() that calls it. I could keep the catch and only call the helper from both branches, but the class comment already states the rule as "puts the instance back, whether the function returns or throws". That is exactly what finally means. It also removes the result local and the rethrow. With the spin reading slot.ref inside the helper, atomicReference2 is no longer needed.

The order and the exceptions stay the same. In try { return function1.invoke(obj); } finally { release(slot, obj); }, the return value is computed before release runs, as before. If release throws IllegalStateException while the function is returning normally, that exception escapes, as before. If the function throws and release then throws, the IllegalStateException replaces the original throwable. The old catch did the same thing by throwing before reaching throw th. The outer retry loop and the inner do/while condition are untouched. A test should pin down three cases: the instance comes back after a normal return, it comes back after a throw with the original exception still propagating, and a second use() on the same thread sees the same instance.

For example, take a slot holding "a" and a function that returns 42. Today "a" is claimed, 42 is computed, "a" is compared with "a", the reference goes from null back to "a", and 42 is returned. With one release call the same sequence happens. For a function that throws a RuntimeException, both versions restore "a" first and then propagate that same RuntimeException.

@@ -37,40 +37,36 @@
         this.instances = new ConcurrentHashMap<>();
     }
 
+    // Puts a claimed instance back into its slot. The slot's instance must still equal the one
+    // claimed, otherwise release fails with IllegalStateException.
+    private static void release(InstanceSlot slot, Object claimed) {
+        AtomicReference atomicReference = slot.ref;
+        Object current = slot.instance;
+        if (!Checks.equalsNullable(claimed, current)) {
+            throw new IllegalStateException("attempt to release different instance");
+        }
+        // Retries until the instance is back, stopping early if some other write has already made
+        // the reference non-null.
+        while (!atomicReference.compareAndSet(null, current) && atomicReference.get() == null) {
+        }
+    }
+
     // Takes this thread's instance out of its slot for the call and puts it back afterwards.
     public final Object use(Function1 function1) {
         InstanceSlot slot = (InstanceSlot) this.threadLocal.get();
         while (true) {
             AtomicReference atomicReference = slot.ref;
-            AtomicReference atomicReference2 = slot.ref;
             Object obj = slot.instance;
             do {
                 // The swap to null marks the instance as in use; if the reference no longer holds
                 // obj, the inner loop stops and the outer loop rereads the slot.
                 if (atomicReference.compareAndSet(obj, null)) {
-                    Object result;
+                    // The instance goes back whether the function returns or throws.
                     try {
-                        result = function1.invoke(obj);
-                    } catch (Throwable th) {
-                        Object current = slot.instance;
-                        // The slot's instance must still equal the one claimed, otherwise release
-                        // fails with IllegalStateException.
-                        if (!Checks.equalsNullable(obj, current)) {
-                            throw new IllegalStateException("attempt to release different instance");
-                        }
-                        // Retries until the instance is back, stopping early if some other write
-                        // has already made the reference non-null.
-                        while (!atomicReference2.compareAndSet(null, current) && atomicReference2.get() == null) {
-                        }
-                        throw th;
+                        return function1.invoke(obj);
+                    } finally {
+                        release(slot, obj);
                     }
-                    Object current = slot.instance;
-                    if (!Checks.equalsNullable(obj, current)) {
-                        throw new IllegalStateException("attempt to release different instance");
-                    }
-                    while (!atomicReference2.compareAndSet(null, current) && atomicReference2.get() == null) {
-                    }
-                    return result;
                 }
             } while (atomicReference.get() == obj);
         }
